When a transfer's accounts include several assets of the same type, looking one up by type only ever gives the first; the others cannot be reached, and a type with no assets raises an exception. Let callers ask, when they create the finder from a presenter, for every asset of the requested type, in list order, with an empty result when there is none. Existing lookups must behave as they do now.

In presenter mode the scan over `args.asset.getAccounts()` returns as soon as it meets an asset whose type equals the requested one. The comment above the loop admits the consequence: later assets of the same type are never returned, and an empty list or no match ends in a `NoSuchElementException`. That suits a caller who expects exactly one account per type, but a caller who wants to offer a choice between accounts has no way to learn that a second one exists.

I want this as an option fixed at construction, because that is how the class already works: the constructor sets `kind`, and `kind` decides what `apply` does. A second presenter constructor with a boolean `allMatches` fits that, choosing kind 2 when it is true and 1 otherwise. Changing the single-asset mode to return a list is out of the question: `apply` returns `Object`, so the compiler would not warn a caller that casts the result to an `AccountAsset`. `TransferDetailPresenterImpl` builds its finder with `new AccountAssetFinder(this)`, so the one-argument constructor stays and simply delegates with `false`.

Inside `apply` I keep one loop instead of adding a separate case, so both presenter modes share the same type comparison and everything that comes before the scan. On a match, kind 1 still returns immediately, and kind 2 adds the asset to a fresh `ArrayList`. After the loop, kind 2 returns that list and kind 1 reaches the same throw with the same message. An empty list is the right answer for "all of them" when there are none, since an exception would force the caller to treat an ordinary outcome as a failure. Because the list is new on each call, a caller may sort or trim it without touching the presenter's accounts.

Take accounts holding A and B of type T, then C of type U. Asking for T gives A today, and still gives A through the one-argument constructor; with `allMatches` true it gives a list of A and B in that order. Asking for a type that none of the three has throws today and keeps throwing in the single mode, while the new mode gives an empty list. Asking for U in the new mode gives a list with just C, not a bare asset, so the result shape never depends on how many matches there are.

The class comment speaks of two modes and has to describe the third, and the comment on the loop has to say which mode stops early. A test should pin down the order of A and B, the one-element and empty lists, and that the one-argument constructor still returns A and still throws `NoSuchElementException` for an absent type. It should also check that passing `false` explicitly matches the one-argument form.

@@ -2,11 +2,13 @@
  * Implements an RxJava BiFunction whose behaviour is fixed by the constructor used. Built from a
  * list, it returns a Triple of (first argument, SortOrder, stored list). Built from a
  * transfer-detail presenter, it ignores the first argument and returns the account asset, from the
- * presenter's args, whose type equals the second argument. The kind field is the only switch
- * between the two modes, and source holds the object that mode needs.
+ * presenter's args, whose type equals the second argument; if asked for all matches, it returns a
+ * List of every such asset instead. The kind field is the only switch between the three modes, and
+ * source holds the object that mode needs.
  */
 package app.identification3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -47,12 +49,21 @@
                    throw null;
                 }
 
-                // The scan returns the first match in list order, so later assets of the same type
+                // Kind 1 returns the first match in list order, so later assets of the same type
                 // are never returned; an empty list or no match ends in the exception.
+                // Kind 2 collects every match in list order; no match gives an empty list.
+                List<AccountAsset> matches = new ArrayList<>();
                 for (AccountAsset asset : args.asset.getAccounts()) {
                    if (asset.getType() == type) {
-                      return asset;
+                      if (kind == 1) {
+                         return asset;
+                      }
+                      matches.add(asset);
                    }
+                }
+
+                if (kind == 2) {
+                   return matches;
                 }
 
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -67,7 +78,12 @@
    }
 
    public AccountAssetFinder(TransferDetailPresenterImpl presenter) {
-      this.kind = 1;
+      this(presenter, false);
+   }
+
+   // With allMatches set, apply returns a List of all assets of the type, not just the first asset.
+   public AccountAssetFinder(TransferDetailPresenterImpl presenter, boolean allMatches) {
+      this.kind = allMatches ? 2 : 1;
       this.source = presenter;
    }
 }
